A ranked film row names only the first of the film's tags in its meta line, so a film tagged with several genres looks as if it had one. A screen that uses this adapter should be able to choose how many leading tags the line names, with or without a score. Screens that choose nothing must keep exactly the line they show today.

The meta line in tv_score is built from item.countries?.firstOrNull(), the year and item.tags?.firstOrNull(), with the score in front when there is one. Because the tag part is a firstOrNull call, every tag after the first is dropped, and the screen that creates the adapter has no say in it. The same country, year and tag template is also written twice, once in each branch of the score check, so a change to the tag part has to reach both.

I add a constructor parameter, maxMetaTags, with a default of 1. How much detail a row carries is a decision for the whole screen, so it fits the constructor better than the film bean, and simply showing every tag would alter existing screens and could make the line very long. FilmRankFragment builds the adapter with only a list, and that call still compiles and gets the default. I build the shared part of the line once, before the score check, so that rows with and without a score cannot drift apart. The tags are joined with a comma and a space, because the slash already separates the fields.

Take a film with score 8.5, first country Japan, year 2019 and the tags Drama, Mystery and Crime. Today the line reads "8.5 / Japan / 2019 / Drama", and with the default it still does. With maxMetaTags set to 2 it becomes "8.5 / Japan / 2019 / Drama, Mystery". Without a score, the same film gives "Japan / 2019 / Drama" now and "Japan / 2019 / Drama, Mystery" with a limit of 2. The coloured span runs from 0 to the length of the score text, and the score stays at the front, so the span needs no change.

Missing data needs some care. A null or empty tag list currently prints the text null, because firstOrNull returns null in both cases. Joining an empty list would give an empty string instead, so I turn an empty selection back into null before joining, and the text stays as it is. Whether that text is desirable is a separate question. A limit larger than the tag list just names all the tags. A limit of 0 would print null even for a tagged film, and a negative one would make take throw during binding, so the constructor rejects anything below 1 straight away.

The comment at the top of the file says that the line uses the first tag, so it has to be reworded. Tests should pin the default line for a film with several tags, a limit of 2 with and without a score, a limit above the number of tags, and the null text for both a null and an empty list. They should also check that the span still ends at the score, and that a limit of 0 throws an IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Binds ranked film rows with a cover, title, brief introduction, a meta line and a rank marker.
- * The meta line joins the score, first country, publish year and first tag with slashes, and
+ * The meta line joins the score, first country, publish year and leading tags with slashes, and
  * colours only the score part. Ranks 1 to 3 show a medal image. All other ranks show their number
  * in a separate box instead.
  */
@@ -21,8 +21,18 @@
 import com.nornelix.daqiandy.bean.FilmTagRankBean
 import com.nornelix.daqiandy.utils.DateUtil
 
-class FilmRankAdapter(data: MutableList<FilmTagRankBean>) :
-    BaseQuickAdapter<FilmTagRankBean, BaseViewHolder>(R.layout.rlv_flim_rank_item, data) {
+/**
+ * @param maxMetaTags the most tags the meta line names, taken from the start of the film's tag
+ * list and separated by commas. Must be at least 1; the default names only the first tag.
+ */
+class FilmRankAdapter(
+    data: MutableList<FilmTagRankBean>,
+    private val maxMetaTags: Int = 1
+) : BaseQuickAdapter<FilmTagRankBean, BaseViewHolder>(R.layout.rlv_flim_rank_item, data) {
+
+    init {
+        require(maxMetaTags >= 1) { "maxMetaTags must be at least 1, was $maxMetaTags" }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FilmTagRankBean) {
@@ -39,12 +49,19 @@
         val year = DateUtil.getYear(item.publishTime!!)
 
 
+        // An empty tag list counts as missing. A missing country or tag list shows as the text
+        // null.
+        val tags = item.tags
+            ?.take(maxMetaTags)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+        val meta = "${item.countries?.firstOrNull()} / $year / $tags"
+
         if (item.score == null) {
-            // Without a score, the line starts at the country. A missing country or tag list shows
-            // as the text null.
-            holder.setText(R.id.tv_score, "${item.countries?.firstOrNull()} / $year / ${item.tags?.firstOrNull()}")
+            // Without a score, the line starts at the country.
+            holder.setText(R.id.tv_score, meta)
         } else {
-            val string = "${item.score.toString()} / ${item.countries?.firstOrNull()} / $year / ${item.tags?.firstOrNull()}"
+            val string = "${item.score.toString()} / $meta"
             val style = SpannableString(string)
             // The span covers exactly the score's characters. For example, with score 8.5 the
             // string starts "8.5 / ", so indices 0 to 3 (end exclusive) are coloured.
